The cache maps a matrix for a rect into a float array and derives bounds from it, but it only works in one direction. Anything that must go the other way, such as taking a point in the outer space back into the rect's local space, has to invert the matrix itself on every call. That repeats the work and leaves each caller to handle a singular matrix on its own. The cache should also offer the inverted values. They should be recomputed only when the owner actually produces a different matrix, and the cache should report clearly when no inverse exists.

Today `computeValues` asks the owner function to fill a reusable `Matrix` for the given rect. It compares the result with `lastMatrix`. It refills `mappedPoints` through `Y.M_2.w` only when the two differ, and in that case it swaps the two `Matrix` objects. `boundsFor` builds on top of that and keeps a `boundsValid` flag so that a failed bounds computation comes back as null until the next `invalidate`. No inverse of the matrix exists anywhere. A caller that needs the reverse mapping has to take the matrix out some other way and invert it. It would do that on every use, because it cannot see whether the owner produced the same matrix as before.

The cache already knows exactly when the matrix changes: that is the branch where the array gets refilled and the matrices swap. That makes it the right place to drive an inverse. I want a second cached array of inverse values. It should be rebuilt only when that branch runs, and not on every `invalidate`, because `invalidate` only says the matrix might have changed. An unchanged matrix has an unchanged inverse, and inverting it again is wasted work.

So I mark a new inverse-dirty flag inside the refill branch of `computeValues` and leave `invalidate` as it is. The inverse then follows real changes of the matrix and not invalidation calls. I considered the other design, which `invalidate` itself suggests: set the flag there next to `matrixDirty` and `resultDirty`. That would be correct but would invert an identical matrix after every frame-style invalidation. I keep a short comment on `invalidate` so the next reader does not take the missing flag for an oversight.

The new method first calls `computeValues(localRect)`, so the forward matrix is current. After that call `lastMatrix` always holds the matrix the owner produced most recently, in both cases. When the matrices differed, the swap makes the fresh one `lastMatrix`. When they were equal, `lastMatrix` equals the fresh one anyway. It can never be null at that point: the first dirty call finds `lastMatrix` null, takes the refill branch and assigns it, and nothing sets it back to null. So inverting `lastMatrix` is safe, and it leaves `this.matrix` free for the owner to write into next time.

For the inversion I use the platform's `Matrix.invert(Matrix)`, which returns false for a singular matrix and then leaves the target untouched. I keep a separate `inverseMatrix` so the two forward matrices keep their take-turns role. The float array comes from `Y.F_2.a()` and is filled with `Y.M_2.w`, the same way `mappedPoints` is, so both arrays share one layout. An `inverseValid` flag follows the `boundsValid` pattern. When inversion fails, the method returns null and keeps doing so without retrying, until the owner produces a different matrix that takes the refill branch again.

An example. Say the owner fills a 2x uniform scale. The first `computeInverseValues` call refills `mappedPoints`, marks the inverse dirty, inverts to a 0.5 scale and fills the inverse array from it. After `invalidate`, suppose the owner fills the same 2x scale again. Then `matrix.equals(lastMatrix)` holds, the refill branch is skipped and the inverse stays clean. The cached 0.5-scale array comes back with no call to `invert`. If the owner instead fills a scale of zero on x, the matrices differ, the inverse is marked dirty, `invert` returns false and the method returns null.

Nothing existing changes behaviour. `computeValues` still returns the same array with the same contents. `boundsFor` and its `boundsValid` handling are untouched. `invalidate` sets the same two flags. The new fields are public like the existing ones, which keeps the class's style. The class header comment and the comment in the refill branch need a sentence each, so they describe the inverse as well.

One edge to note: `inverseDirty` and `inverseValid` start out true. That is harmless, because the very first inverse call always finds `inverseDirty` true and runs an inversion before it reads `inverseValid`. Another: when the forward matrix is refreshed by a call to `computeValues` or `boundsFor` alone, the inverse is only marked dirty, not computed. It is computed lazily on the next inverse request, so callers that never need the reverse mapping pay nothing extra.

A test should pin down several things. A translate or scale gives an inverse array that matches the platform inverse written through `Y.M_2.w`. Invalidating and producing an equal matrix does not invert again; a counting owner or a spy on `invert` can confirm that. A singular matrix yields null, and so does a repeat call with the same matrix. Switching back to an invertible matrix yields values again. Finally, calling the inverse method first on a fresh cache works without calling `computeValues` beforehand.

@@ -2,6 +2,9 @@
  * Caches a matrix-mapped float array and bounds derived from it, recomputing each only after
  * invalidate marks them dirty. The owner function fills a reusable Matrix for a given rect, and
  * two Matrix objects take turns so that a new result can be checked against the previous one.
+ * The inverse of the current matrix is cached as well; it is recomputed only when the owner
+ * produces a matrix that differs from the last one, and is reported as null while the matrix
+ * cannot be inverted.
  */
 package app.ui.semantics;
 
@@ -18,6 +21,10 @@
     public boolean resultDirty = true;
     public float[] resultBounds;
     public boolean boundsValid = true;
+    public Matrix inverseMatrix;
+    public float[] inverseValues;
+    public boolean inverseDirty = true;
+    public boolean inverseValid = true;
 
     public TransformCache(Function2 owner) {
         this.owner = (kotlin.jvm.internal.Lambda) owner;
@@ -61,8 +68,10 @@
         Matrix matrix2 = this.lastMatrix;
         // When the new matrix equals the last one, the array keeps its earlier values; otherwise
         // it is refilled and the two matrices swap, so the next call writes into the older object.
+        // Only a real change marks the cached inverse dirty, so an equal matrix keeps its inverse.
         if (matrix2 == null || !matrix.equals(matrix2)) {
             Y.M_2.w(matrix, floatArrayObtain);
+            this.inverseDirty = true;
             this.matrix = matrix2;
             this.lastMatrix = matrix;
         }
@@ -70,6 +79,37 @@
         return floatArrayObtain;
     }
 
+    public final float[] computeInverseValues(Object localRect) {
+        // Refreshes the forward matrix first; after that lastMatrix always holds the matrix the
+        // owner produced most recently.
+        computeValues(localRect);
+        float[] floatArrayObtain = this.inverseValues;
+        if (floatArrayObtain == null) {
+            floatArrayObtain = Y.F_2.a();
+            this.inverseValues = floatArrayObtain;
+        }
+        if (this.inverseDirty) {
+            Matrix inverse = this.inverseMatrix;
+            if (inverse == null) {
+                inverse = new Matrix();
+                this.inverseMatrix = inverse;
+            }
+            // A singular matrix (for example a zero scale) has no inverse; invert leaves the
+            // target untouched, so the array keeps its old values and null is returned until the
+            // owner produces a different matrix.
+            this.inverseValid = this.lastMatrix.invert(inverse);
+            if (this.inverseValid) {
+                Y.M_2.w(inverse, floatArrayObtain);
+            }
+            this.inverseDirty = false;
+        }
+        if (this.inverseValid) {
+            return floatArrayObtain;
+        }
+        return null;
+    }
+
+    // The inverse is not marked dirty here: computeValues marks it only when the matrix changes.
     public final void invalidate() {
         this.matrixDirty = true;
         this.resultDirty = true;
